The Colors preference page only shows each of the six table viewer colors as a separate small swatch next to its title. Whether a foreground reads well on its background, or a border stands out against the highlighted background, only becomes clear after saving and looking at a real table. I want the page itself to show how a normal table cell and a highlighted cell will look with the colors currently chosen. The preview should follow every pick in the color dialog and every Restore Defaults immediately, before anything is saved.

Today createContents builds a LinkedHashMap from row titles to preference keys and creates one ColorChoosePanel per entry. After the loop it adds a blank Label as a spacer and returns. Each panel is a three-column row: an edit button, a label whose background is the current color, and the title. The only visual feedback is that swatch of blank text. The six colors are meant to be used in combination. A foreground is drawn on a background inside a border, once for normal cells and once for highlighted ones. Yet nothing on the page puts them together, so a user cannot judge contrast without leaving the dialog.

The wanted outcome is a preview area under the rows that paints two sample cells, one from the normal triple and one from the highlighted triple, using the colors the panels hold right now. The panels hold chosen colors in their color field until performOk runs saveColor, and that is exactly the state the preview should reflect. Reading from the preference node instead would show the stored colors, not the pending ones, which defeats the purpose.

I use an SWT Canvas with a PaintListener for the preview. Another option is to build the sample cells from more Labels with background colors, the way the swatches already work. A label cannot draw a border in an arbitrary color, though, and the border colors are a third of what the page edits. A canvas lets me fill the background, draw a one-pixel rectangle in the border color, and draw text in the foreground color, which is roughly what a table cell renderer does. I create it with SWT.DOUBLE_BUFFERED so repaints during resizing do not flicker. It gets a GridData with FILL_HORIZONTAL and a fixed height hint, since the container uses a one-column GridLayout.

The paint code needs to find the color for a given key. The keys are currently only string literals inside the titles.put calls. Repeating the literals in the paint code would let the two places drift apart silently. So I lift the six keys into private static final constants of the page and use them both in the map and in the preview. The key strings themselves stay exactly as they are, so the stored preferences and anything else reading them are untouched. The lookup walks colorPanels and matches on the panel's preferenceKey. That needs two small getters on ColorChoosePanel, one for the key and one for the current color. With six panels a linear scan is plenty.

Keeping the preview current is the other half. A panel changes its color in two places: the selection listener after the dialog returns a non-null RGB, and setDefaultColor, which performDefaults calls for every panel. Both currently assign color and then call colorLabel.setBackground. I fold that pair into one private updateColor method on the panel that also calls redraw on the page's preview canvas. ColorChoosePanel is a non-static inner class, so it can reach the outer field directly. This way the button path and the defaults path cannot diverge, and performDefaults needs no change of its own. Its six setDefaultColor calls each request a redraw, and SWT merges those into a single paint.

An ordering detail matters here. The panels are constructed before the canvas exists. The panel constructor still sets the swatch background itself and does not go through updateColor, so it never touches the null preview field. updateColor is only reachable from the dialog button or from performDefaults. The button exists only once the page contents exist. performDefaults loops over colorPanels, which stays empty until createContents has run, and by then the preview has been assigned. So no null check is needed on that path.

For layout, the canvas client area is split into two cells side by side with a fixed gap around and between them. The cell width is (width − 3·gap) / 2 and the height is height − 2·gap. With a gap of 8 and a client area 400 wide and 48 high, each cell is (400 − 24) / 2 = 188 wide and 48 − 16 = 32 high. The normal cell starts at x = 8 and the highlighted cell at x = 8 + 8 + 188 = 204. If the page is squeezed to a width of 20, the computation gives (20 − 24) / 2 = −2. The paint method then returns without drawing, rather than passing negative sizes to fillRectangle.

Inside a cell I fill the rectangle with the background color. I draw the border with drawRectangle at width − 1 and height − 1, because drawRectangle covers one extra pixel on the right and bottom. Then I center the sample text using gc.textExtent and draw it with transparency on so the fill shows through. When a cell is narrower than the text, drawText would spill into the gap or the neighbouring cell. So I clip the GC to the cell while drawing it and reset the clipping to null afterwards, so the second cell is not clipped to the first.

The lookup returns null for a key with no panel. That cannot happen with the six constants used for both the map and the preview, but the sample painter skips a cell with a missing color rather than calling setBackground with null, which would throw inside the paint listener.

I deliberately do not change what gets written or when. saveColor still produces the same "r,g,b" string, performOk still writes every panel and flushes the node, and performDefaults still only changes panels in memory. The preview is purely a view of panel state. The page's caller creates it through ContextInjectionFactory.make with the injected constructor, and that constructor stays the same.

The dialog path still allocates a new Color for each pick, and the preview simply draws with whatever color the panel holds. I leave color lifetime as it is, since changing it is a separate concern from showing the colors.

The comment at the top of the file describes what createContents builds and how changes flow. With the preview it would be incomplete, so I extend it to mention the sample cells and the repaint on every change. The comment above the dialog's color assignment says the new color is held only in the panel until saveColor runs. That stays true, and I add that it also updates the preview.

A test for this is mostly about state rather than pixels. After constructing the page contents, setting a panel to a known color through the defaults path should make getPanelColor return that color for the key, and the preview should have been asked to repaint. A layout check can pin down that a 400 by 48 client area yields cells of 188 by 32 at x = 8 and x = 204, and that an area narrower than three gaps paints nothing. Manually, I would pick a dark background for the highlighted row and confirm that only the right-hand sample changes. Restore Defaults should then bring both samples back at once.

@@ -1,7 +1,9 @@
 /*
  * Preference page for choosing the six table viewer colors. createContents adds one
- * ColorChoosePanel per preference key. Each panel loads its color through ColorSchema and lets the
- * user change it in a color dialog. Chosen colors stay in the panels until performOk writes each
+ * ColorChoosePanel per preference key and, below them, a preview that paints a sample normal cell
+ * and a sample highlighted cell from the colors currently held in the panels. Each panel loads its
+ * color through ColorSchema and lets the user change it in a color dialog; every change repaints
+ * the preview. Chosen colors stay in the panels until performOk writes each
  * one as an "r,g,b" string and flushes the shared preference node. performDefaults sets every
  * panel back to ColorSchema's built-in default.
  */
@@ -19,13 +21,19 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +47,22 @@
 	 */
 	private List<ColorChoosePanel> colorPanels = new ArrayList<ColorChoosePanel>();
 
+	private static final String FG_KEY = "ui.tableview.color.fg"; //$NON-NLS-1$
+	private static final String BG_KEY = "ui.tableview.color.bg"; //$NON-NLS-1$
+	private static final String BORDER_KEY = "ui.tableview.color.border"; //$NON-NLS-1$
+	private static final String FGHL_KEY = "ui.tableview.color.fghl"; //$NON-NLS-1$
+	private static final String BGHL_KEY = "ui.tableview.color.bghl"; //$NON-NLS-1$
+	private static final String BORDERHL_KEY = "ui.tableview.color.borderhl"; //$NON-NLS-1$
+
+	private static final int PREVIEW_HEIGHT = 48;
+	private static final int PREVIEW_GAP = 8;
+
+	/**
+	 * Paints the sample cells from the panel colors. Created by createContents after the panels, so
+	 * it exists whenever a panel can change its color.
+	 */
+	private Canvas preview;
+
 	@Inject
 	public ColorsPage() {
 		super("EVENTTOPIC_SCHEMA_PREFERENCE_CHANGED", "Colors");
@@ -58,12 +82,12 @@
 		// Maps each title to its preference key. LinkedHashMap keeps insertion order, so the
 		// normal colors appear first and the highlighted ones after.
 		Map<String, String> titles = new LinkedHashMap<String, String>();
-		titles.put("Foreground color", "ui.tableview.color.fg");
-		titles.put("Background color", "ui.tableview.color.bg");
-		titles.put("Border color", "ui.tableview.color.border");
-		titles.put("Foreground color (HL)", "ui.tableview.color.fghl");
-		titles.put("Background color (HL)", "ui.tableview.color.bghl");
-		titles.put("Border color (HL)", "ui.tableview.color.borderhl");
+		titles.put("Foreground color", FG_KEY);
+		titles.put("Background color", BG_KEY);
+		titles.put("Border color", BORDER_KEY);
+		titles.put("Foreground color (HL)", FGHL_KEY);
+		titles.put("Background color (HL)", BGHL_KEY);
+		titles.put("Border color (HL)", BORDERHL_KEY);
 
 		for (Map.Entry<String, String> title : titles.entrySet()) {
 
@@ -71,6 +95,20 @@
 		}
 
 		new Label(container, SWT.NONE);
+
+		Label previewLabel = new Label(container, SWT.NONE);
+		previewLabel.setText("Preview");
+
+		preview = new Canvas(container, SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.heightHint = PREVIEW_HEIGHT;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				paintPreview(event.gc);
+			}
+		});
 
 		return parent;
 	}
@@ -102,6 +140,52 @@
 	}
 
 	/**
+	 * Paints the normal sample in the left half of the preview and the highlighted sample in the
+	 * right half, using the colors currently held in the panels rather than the stored ones.
+	 */
+	private void paintPreview(GC gc) {
+		Rectangle area = preview.getClientArea();
+		int cellWidth = (area.width - 3 * PREVIEW_GAP) / 2;
+		int cellHeight = area.height - 2 * PREVIEW_GAP;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		int y = area.y + PREVIEW_GAP;
+		paintSample(gc, area.x + PREVIEW_GAP, y, cellWidth, cellHeight, "Normal cell", FG_KEY, BG_KEY, BORDER_KEY);
+		paintSample(gc, area.x + 2 * PREVIEW_GAP + cellWidth, y, cellWidth, cellHeight, "Highlighted cell", FGHL_KEY,
+				BGHL_KEY, BORDERHL_KEY);
+	}
+
+	private void paintSample(GC gc, int x, int y, int width, int height, String text, String fgKey, String bgKey,
+			String borderKey) {
+		Color fg = getPanelColor(fgKey);
+		Color bg = getPanelColor(bgKey);
+		Color border = getPanelColor(borderKey);
+		if (fg == null || bg == null || border == null) {
+			return;
+		}
+		// Clipped to the cell so a long text does not spill into the gap or the other sample.
+		gc.setClipping(x, y, width, height);
+		gc.setBackground(bg);
+		gc.fillRectangle(x, y, width, height);
+		gc.setForeground(border);
+		gc.drawRectangle(x, y, width - 1, height - 1);
+		gc.setForeground(fg);
+		Point extent = gc.textExtent(text);
+		gc.drawText(text, x + (width - extent.x) / 2, y + (height - extent.y) / 2, true);
+		gc.setClipping((Rectangle) null);
+	}
+
+	private Color getPanelColor(String preferenceKey) {
+		for (ColorChoosePanel colorPanel : colorPanels) {
+			if (colorPanel.getPreferenceKey().equals(preferenceKey)) {
+				return colorPanel.getColor();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One row of the page, bound to one preference key: an edit button, a swatch label showing the
 	 * current color, and the title.
 	 */
@@ -150,9 +234,9 @@
 					dlg.setText("Choose a color");
 					RGB rgb = dlg.open();
 					if (rgb != null) {
-						// The new color is held only in this panel until saveColor runs.
-						color = new Color(parent.getShell().getDisplay(), rgb);
-						colorLabel.setBackground(color);
+						// The new color is held only in this panel until saveColor runs; the
+						// preview shows it right away.
+						updateColor(new Color(parent.getShell().getDisplay(), rgb));
 					}
 
 				}
@@ -171,8 +255,25 @@
 		public void setDefaultColor() {
 			// A null string always takes the fallback path, giving the built-in color for this
 			// key.
-			color = ColorSchema.getColorByColorString(null, preferenceKey);
+			updateColor(ColorSchema.getColorByColorString(null, preferenceKey));
+		}
+
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * Holds the new color, shows it in the swatch and repaints the page preview. Only reached
+		 * after createContents has created the preview.
+		 */
+		private void updateColor(Color newColor) {
+			color = newColor;
 			colorLabel.setBackground(color);
+			preview.redraw();
 		}
 	}
 
